The full event download can loop forever. It keeps asking for the next page as long as the reply's sentno is below its rno, but nothing checks that sentno actually moved forward. A reply that repeats the same count makes the task re-request and re-insert the same page endlessly, duplicating calendar events and never turning syncing back on. The reply reader also accepts replies whose markers are missing: a missing CDATA opening marker yields a slice of unrelated text instead of an error. The download should stop with a parsing error whenever a reply is incomplete or makes no progress.

Each pass of the do-while in doInBackground posts this.sentNum as Received and hands the decrypted reply to stripEventDataAndRecordNumbers. That method cuts out the CDATA payload and overwrites sentNum and totalNum from the sentno and rno elements. The loop then parses and batch-inserts the page's added events and repeats while sentNum < totalNum. The only thing that ends the loop is the server's numbers, and nothing checks that they change from one pass to the next.

Take a reply carrying sentno 0 and rno 120. The loop inserts that page's events, tests 0 < 120, and posts Received=0 again. If the server answers the same way, which is plausible for a stalled or misbehaving server since it was asked the same question, the task never leaves the loop. Every pass applies the same ContentProviderOperations again, so the calendar fills with copies of the same events. Syncing was turned off at the start and is only turned back on after the loop, so it stays off while the task runs. The same holds for any reply whose sentno equals or falls below the count just sent while rno stays larger.

The fix is to remember the count sent on each pass and refuse a reply that still reports records outstanding but has not moved past it. That check belongs in the loop, after the reply has been read and before its events are applied. Applying a page that did not advance would most likely re-insert events already written, so that page is dropped and the task stops with TASK_PARSING_ERROR. This is the same result type a malformed reply already produces, and the delegate can already handle it. I considered a cap on the number of passes instead, but no bound follows from anything in the code, and a cap would still insert the same page several times before giving up.

The check is written as sentNum < totalNum && sentNum <= previousSentNum. The first half matters for the normal end of the download: a last reply with sentno equal to rno passes through, its events are written, and the while condition ends the loop as it does today. A first reply of sentno 0 and rno 0, meaning no events at all, also passes and ends the loop after one request. A reply whose sentno goes backwards is caught by the same comparison. A sentno above rno still simply ends the loop, as before.

The second weakness is in stripEventDataAndRecordNumbers, and it weakens the progress check. Its own comment says a missing marker makes indexOf return -1 and the resulting exception is caught, but that is not true for the opening CDATA marker. With that marker absent and "]]></E>" present, startIndex + "<E><![CDATA[".length() becomes 11, and substring(11, stopIndex) succeeds whenever the closing marker sits past position 11. The parser then gets a fragment of unrelated text, and the counters are taken from the rest of the reply as if the page were fine. Each closing marker is also searched from the start of the string rather than after its own opening marker.

I am replacing the index arithmetic with a small private helper. It finds the opening marker, returns null if it is absent, and otherwise looks for the closing marker from just after the opening one, again returning null if it is missing. The method collects all three element texts first and returns null if any is missing. It then parses both numbers into locals and rejects negative values. Only after all of that succeeds does it assign sentNum and totalNum. Today an exception in the rno parse leaves sentNum already overwritten. The loop breaks right after that, so the stale value is not used further, but assigning the counters only on success keeps them describing the last reply that was fully read. That is what the new progress comparison relies on. The example in the method comment still holds: the payload x with counters 50 and 120.

With the new lines, the reply "junk]]></E><sentno>50</sentno><rno>120</rno>" gives null, leaves both counters as they were, and ends the task with TASK_PARSING_ERROR. Today it also gives null: the closing marker sits at index 4, before index 11, so substring throws before the counters are set. The reply <E><![CDATA[x]]></E><sentno>0</sentno><rno>120</rno>, repeated for the request sending Received=0, is also handled differently. Today the task loops without end and inserts x's events on every pass. With the new lines, the first such reply stops the loop before anything is written, and the task reports a parsing error.

Several things stay as they are. The request fields, the Received value sent on each pass, the markers searched for, the first-occurrence lookup of each opening marker, and Integer.parseInt's strictness are all unchanged. So is the code after the loop, which sets the sync date and turns syncing back on on every exit path. Callers create the task and set a delegate only, and none of that changes. The comments that describe the counters are now wrong and need fixing: the header comment, the two field comments, the comment at the strip call, and the catch comment in the strip method all say the counters are overwritten unconditionally.

Tests should pin down a server that answers sentno 0, rno 120 twice: exactly one request is made, no batch is applied, and the result type is TASK_PARSING_ERROR. A normal two-page sequence, 50 of 120 then 120 of 120, must still write both pages and succeed. A reply missing any single marker, and a reply with a negative count, must produce TASK_PARSING_ERROR without changing the counters, and the empty reply with 0 of 0 must still succeed after one request.

@@ -4,7 +4,8 @@
  * until the server reports that all of them have been sent. Each reply is decrypted and cut into a
  * CDATA event payload plus the sentno and rno counters. It is then parsed, and its added events
  * are written in one applyBatch. The counters are shared through sentNum and totalNum:
- * stripEventDataAndRecordNumbers overwrites them, the do-while loop tests them, and the next
+ * stripEventDataAndRecordNumbers overwrites them only when a reply is read completely, the
+ * do-while loop tests them and stops when a reply does not move sentNum forward, and the next
  * request sends sentNum back as Received.
  */
 package com.evriria.networktasks;
@@ -57,13 +58,13 @@
 	private IEEventManager eventManager = null;
 	private IEParser ieParser;
 	/**
-	 * Total record count from the last reply's rno element; together with sentNum it ends the page
-	 * loop.
+	 * Total record count from the last fully read reply's rno element; together with sentNum it
+	 * ends the page loop.
 	 */
 	private int totalNum;
 	/**
-	 * Count already sent, taken from the last reply's sentno element and posted back as Received
-	 * on the next request; 0 for the first request.
+	 * Count already sent, taken from the last fully read reply's sentno element and posted back as
+	 * Received on the next request; 0 for the first request.
 	 */
 	private int sentNum;
 	private String SERVLET_NAME = "Svt_GetAllEvents";
@@ -158,9 +159,12 @@
 		}
   		
 		// A do-while, so at least one request is made even though both counters start equal at 0.
+		// Each pass must move sentNum forward, otherwise the loop stops instead of asking for the
+		// same page again.
 		do
 		{
-			String connectionResults = this.makeConnection(params[0], this.sentNum);
+			int previousSentNum = this.sentNum;
+			String connectionResults = this.makeConnection(params[0], previousSentNum);
 			
 			if (IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Connection Results:" + connectionResults);
 			
@@ -173,12 +177,21 @@
 			}
 			else
 			{
-				// Also overwrites sentNum and totalNum from this reply, which the while condition
-				// reads.
+				// On success also overwrites sentNum and totalNum from this reply, which the while
+				// condition reads; on failure they keep the previous reply's values.
 				String eventData = this.stripEventDataAndRecordNumbers(connectionResults);
 				if (eventData == null)
 				{
 					if (IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Event Data Null");
+					responseObject.setResponseType(IETaskResponseObject.TASK_PARSING_ERROR);
+					break;
+				}
+				else if (this.sentNum < this.totalNum && this.sentNum <= previousSentNum)
+				{
+					// The reply still reports records outstanding but its sentno did not move past
+					// the count sent as Received, so asking again would repeat the same page. The
+					// page is not written, since its events were most likely written already.
+					if (IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "No progress: sentNum " + this.sentNum + " previous " + previousSentNum + " totalNum " + this.totalNum);
 					responseObject.setResponseType(IETaskResponseObject.TASK_PARSING_ERROR);
 					break;
 				}
@@ -375,34 +388,53 @@
 		String eventData;		
 		try
 		{
-			// Only the first occurrence of each marker is used; a missing marker makes indexOf
-			// return -1, and the resulting substring or parse exception is caught below.
-			int startIndex = _xml.indexOf("<E><![CDATA[");
-			int stopIndex = _xml.indexOf("]]></E>");
+			// The first occurrence of each opening marker is used, and its closing marker is looked
+			// for after it; a missing marker rejects the whole reply.
 			// Example: <E><![CDATA[x]]></E><sentno>50</sentno><rno>120</rno> yields x, with
 			// sentNum 50 and totalNum 120.
-			eventData = _xml.substring(startIndex + "<E><![CDATA[".length(), stopIndex);
+			eventData = this.extractBetween(_xml, "<E><![CDATA[", "]]></E>");
+			String sentText = this.extractBetween(_xml, "<sentno>", "</sentno>");
+			String totalText = this.extractBetween(_xml, "<rno>", "</rno>");
+			if (eventData == null || sentText == null || totalText == null)
+			{
+				if (IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Missing element in reply");
+				return null;
+			}
 			
 			//Get the record number info
-			startIndex = _xml.indexOf("<sentno>");
-			stopIndex = _xml.indexOf("</sentno>");
-			// If this parse or the rno parse fails, eventData is set to null even though the CDATA
-			// was already extracted.
-			this.sentNum = Integer.parseInt(_xml.substring(startIndex + "<sentno>".length(), stopIndex));
-			
-			startIndex = _xml.indexOf("<rno>");
-			stopIndex = _xml.indexOf("</rno>");
-			this.totalNum = Integer.parseInt(_xml.substring(startIndex + "<rno>".length(), stopIndex));
+			int newSentNum = Integer.parseInt(sentText);
+			int newTotalNum = Integer.parseInt(totalText);
+			if (newSentNum < 0 || newTotalNum < 0)
+			{
+				if (IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Negative record numbers: " + newSentNum + " " + newTotalNum);
+				return null;
+			}
+			
+			// The counters are only overwritten once the whole reply has been read.
+			this.sentNum = newSentNum;
+			this.totalNum = newTotalNum;
 			
 			if (IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "sentNum: " + this.sentNum + " totalNum: " + this.totalNum);
 		}
 		catch (Exception e)
 		{
 			if (IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Exception: " + e.getLocalizedMessage());
-			// The counters may already have been overwritten by the time an exception lands here.
+			// Nothing has been written to the counters by the time an exception lands here.
 			eventData = null;
 		}
 		return eventData;
+	}
+	
+	private String extractBetween(String _xml, String _open, String _close)
+	{
+		int startIndex = _xml.indexOf(_open);
+		if (startIndex < 0)
+			return null;
+		startIndex += _open.length();
+		int stopIndex = _xml.indexOf(_close, startIndex);
+		if (stopIndex < 0)
+			return null;
+		return _xml.substring(startIndex, stopIndex);
 	}
 	
 	private ArrayList<ArrayList<IEEvent>> parseXML(String _xml)
